Characteristics that support only indications never deliver data, because setup always subscribes by asking for notifications. Subscribe to them with indications instead, so peripherals that rely on acknowledged delivery can be used. Characteristics that offer notifications, alone or alongside indications, must be subscribed exactly as today.

The last step of enableNotification puts ENABLE_NOTIFICATION_VALUE into rxDescriptor and hands it to writeDescriptor, whatever the characteristic declares. In GATT, notifications and indications are separate bits of the same configuration descriptor, so a characteristic that can only indicate needs the other bit. Asking it for notifications probably ends in a rejected write or an accepted one that never produces a value, and writeDescriptor returning true only says that the write has started.

The characteristic already announces what it supports through its properties, so I choose the value from there. A new option in the configuration would also work, but it would make every caller repeat something the device already states, and it could be set wrongly. Indications are picked only when PROPERTY_INDICATE is present and PROPERTY_NOTIFY is absent. Preferring indications whenever they are offered would alter the subscription of devices that work today and add an acknowledgement to each value.

With properties of 0x20, indicate only, the present line writes the bytes 01 00; the new choice writes 02 00. With 0x30, both bits set, the result is 01 00 before and after, and the same goes for 0x10. A characteristic declaring neither bit also keeps 01 00, so a peripheral with incomplete properties sees no difference. The local setCharacteristicNotification step serves both kinds on Android and needs no variant, and incoming indications arrive through the same changed callback as notifications.

The comment on enableNotification names the notification value as the one written, so it has to describe the choice instead. A test should pin down the descriptor value for indicate only, notify only, both and neither, with the both case guarding against a later swap of preference. Any test that uses a strict mock of the characteristic probably has to answer for properties as well, which still has to be checked.

@@ -586,8 +586,22 @@
     }
 
     /**
+     * Picks the descriptor value that subscribes to the characteristic: indications when it
+     * declares PROPERTY_INDICATE without PROPERTY_NOTIFY, and notifications in every other case.
+     */
+    private fun subscriptionValue(characteristic: BluetoothGattCharacteristic): ByteArray {
+        val canNotify = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return if (canIndicate && !canNotify) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+    }
+
+    /**
      * Enables notifications in three steps: the local setCharacteristicNotification, a lookup of
-     * the BleUuids.descriptorUuid descriptor, and a write of ENABLE_NOTIFICATION_VALUE to it. It
+     * the BleUuids.descriptorUuid descriptor, and a write of the subscriptionValue result to it. It
      * returns true once that write has started, and its completion comes back through
      * onDescriptorWrite.
      */
@@ -625,7 +639,7 @@
             return false
         }
 
-        rxDescriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        rxDescriptor.value = subscriptionValue(rxCharacteristic)
         val descriptorWritten = gatt != null && gatt!!.writeDescriptor(rxDescriptor)
         if (descriptorWritten) {
             AppLog.debug(RMON_BLE_TAG, "enableRxNotification: Enabled Rx characteristic descriptor " + rxCharacteristic.uuid + " for service " + service.uuid)
